The fire renderer draws the sheets that hang from a burnable block above, and the eight sheets that stand on the block below, only once each. Because each sheet is written in a single vertex order, it shows from one side only, so from some angles parts of the fire disappear. The sheets that cling to side neighbours are already drawn from both sides. I want an opt-in way to make the standing and hanging flames visible from both sides as well. Renderers created the current way must keep looking exactly as they do now.

The renderer has two main branches. When the block below is neither solid on top nor burnable, each burnable side neighbour gets one sheet. Every one of those side sheets is written twice: four vertices in one order and the same four in reverse. That makes the sheet face both ways. If a burnable block sits above, a pair of sheets hangs from it. Otherwise eight sheets stand on the block below, in four groups of two, and the textures switch between the groups.

The side sheets are the only ones written twice. In the hanging pair, and in all four standing groups, each sheet gets exactly four vertices. The comment above the first standing group says plainly that each is written once. A quad's winding decides which side faces outward. When back faces are culled, a single-written sheet disappears when viewed from behind. The crossing layout hides this somewhat, but from some angles whole sheets drop out. The side branch shows the author already knew the remedy, because it applies the reverse-order trick there.

I do not want to change the default look. The handler is registered through `new RenderFire()`, and someone may have tuned the texture packs or the block's look around the current output. So this becomes an option, off by default. I add a final boolean field, `doubleSided`. The no-argument constructor delegates with false, and a new constructor takes the flag. The existing call keeps compiling and keeps producing the same vertices. A caller that wants both-sided flames passes true. `getRenderId` and the registration contract stay untouched.

One alternative the code suggests is a small helper that takes four vertices and writes them, plus their reverse when the flag is set. Then every sheet could go through it. That means rewriting all the existing vertex calls into a long-parameter helper, five values per vertex and twenty per sheet. That is unreadable in this file's style. It would also mean touching the side branch, which already works. The file's own habit is to list the reversed vertices explicitly, with comments naming the corners. So I follow that habit, and guard each reversed block with `if (doubleSided)`.

The texture switching sets the placement. A reversed sheet must reuse the UVs of the sheet it mirrors, so its block has to come before the next `minU`/`maxU` reassignment. In the hanging branch, the first sheet uses the first icon and the second sheet uses `altIcon`. So the first sheet's reverse goes just before the comment about the second texture (or before the `altIcon` lines in the Z-slanting case). The second sheet's reverse follows that sheet's own four vertices. In the standing branch, both sheets of a group share a texture, so one guarded block after each group's eight vertices reverses both sheets, in order.

Each reverse writes the vertices as D, C, B, A, with the same coordinates and UVs. Take the first hanging sheet in the X-slanting case. Its vertices go tipX1 at Z + 0, then baseX1 at Z + 0, baseX1 at Z + 1, and tipX1 at Z + 1. The reverse starts at tipX1 at Z + 1 with minU/minV and ends at tipX1 at Z + 0 with maxU/minV. Because every vertex keeps its UV, the back face shows the same texture mirrored, as the side sheets do. The standing groups use neighbour bounds, such as `func_149693_C`, `func_149706_B`, `func_149704_x` and `func_149753_y`, and the offsets `tipX1 + b.func_149704_x()` and the like. I copy those expressions exactly as each original vertex has them, so the reversed sheets sit on the very same planes.

A worked example helps. Take fire on a full block with metadata 0. Then `flameHeight` is 0.8 and `yOffset` is 0. The first standing sheet runs from tipX1 = X + 0.25 at height Y + 0.8 down to baseX1 = X + 0.7 at Y, spanning Z to Z + 1. With the default constructor, the standing branch emits four groups of two sheets, 32 vertices in all, which is eight quads, just as today. With `new RenderFire(true)` it emits 64 vertices, sixteen quads. Each of the original eight gains a twin with opposite winding on the same plane.

Now a case where the block below is air and a log sits above, with no burnable sides. The hanging branch raises Y by one and sets `flameHeight` to -0.2. By default it emits two quads, eight vertices. With the option it emits four quads. The parity test that picks X- or Z-slanting sheets is untouched, so each of those two sub-branches gets its own pair of reversed blocks.

Edge cases are mostly about keeping the tessellator's stream well formed. Every block I add writes exactly four vertices per sheet. So the total stays a multiple of four, and quads never straddle sheets. The reversed blocks read `Y` after the `++Y` in the hanging branch, which is correct because they must match the sheets they mirror. They also read the same `yOffset`, which the try/catch in the standing branch may have forced to 1.0. Both choices come from values already settled before any vertex is written, so the twins always coincide with their originals. The tint and brightness are set once at the top, so the reversed vertices share them.

The side branch is left alone. It is already double-sided whatever the flag says. Making it depend on the flag would change today's output for the default constructor. Inventory rendering and `shouldRender3DInInventory` are outside this concern, and they stay as they are. So does the constant render id 5151.

Only one comment becomes false. The note over the first standing pair says each sheet is written once. I reword it to say they are written once, or also in reverse when the option is on. The field gets a comment explaining what the flag does, and why the side sheets need no such flag.

A test should pin the vertex counts per branch for both settings. That means 32 against 64 for the standing branch, 8 against 16 for the hanging branch, and no difference for a side sheet. It should also check that each reversed quad lists the same positions and UVs as its original, in reverse order. Most importantly, it should confirm that the default constructor's vertex stream is identical to today's.

@@ -21,7 +21,19 @@
 
 public class RenderFire implements ISimpleBlockRenderingHandler{
 	
-	public RenderFire() {}
+	// When true, the standing and hanging flame sheets are also written in reverse order so they
+	// show from both sides; the side sheets are always drawn that way.
+	private final boolean doubleSided;
+
+	public RenderFire()
+	{
+		this(false);
+	}
+
+	public RenderFire(boolean doubleSided)
+	{
+		this.doubleSided = doubleSided;
+	}
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {}
@@ -191,6 +203,13 @@
 					tessellator.func_78374_a(baseX1, Y + 0 + yOffset, Z + 0, maxU, maxV); //BottomLeft-Left
 					tessellator.func_78374_a(baseX1, Y + 0 + yOffset, Z + 1, minU, maxV); //BottomLeft-Right
 					tessellator.func_78374_a(tipX1, Y + flameHeight + yOffset, Z + 1, minU, minV); //TopLeft-Right     
+					if (doubleSided)
+					{
+						tessellator.func_78374_a(tipX1, Y + flameHeight + yOffset, Z + 1, minU, minV); //TopLeft-Right
+						tessellator.func_78374_a(baseX1, Y + 0 + yOffset, Z + 1, minU, maxV); //BottomLeft-Right
+						tessellator.func_78374_a(baseX1, Y + 0 + yOffset, Z + 0, maxU, maxV); //BottomLeft-Left
+						tessellator.func_78374_a(tipX1, Y + flameHeight + yOffset, Z + 0, maxU, minV); //TopLeft-Left
+					}
 					// The second sheet of the pair uses the second texture.
 					minU = altIcon.func_94209_e();
 					minV = altIcon.func_94206_g();
@@ -200,6 +219,13 @@
 					tessellator.func_78374_a(baseX2, Y + 0 + yOffset, Z + 1, maxU, maxV); //BottomRight-Right
 					tessellator.func_78374_a(baseX2, Y + 0 + yOffset, Z + 0, minU, maxV); //BottomRight-Left
 					tessellator.func_78374_a(tipX2, Y + flameHeight + yOffset, Z + 0, minU, minV); //TopRight-Left
+					if (doubleSided)
+					{
+						tessellator.func_78374_a(tipX2, Y + flameHeight + yOffset, Z + 0, minU, minV); //TopRight-Left
+						tessellator.func_78374_a(baseX2, Y + 0 + yOffset, Z + 0, minU, maxV); //BottomRight-Left
+						tessellator.func_78374_a(baseX2, Y + 0 + yOffset, Z + 1, maxU, maxV); //BottomRight-Right
+						tessellator.func_78374_a(tipX2, Y + flameHeight + yOffset, Z + 1, maxU, minV); //TopRight-Right
+					}
 				}
 				else
 				{
@@ -207,6 +233,13 @@
 					tessellator.func_78374_a(X + 0, Y + 0 + yOffset, baseZ1, maxU, maxV); //BottomLeft-Left
 					tessellator.func_78374_a(X + 1, Y + 0 + yOffset, baseZ1, minU, maxV); //BottomLeft-Right
 					tessellator.func_78374_a(X + 1, Y + flameHeight + yOffset, tipZ1, minU, minV); //TopLeft-Right     
+					if (doubleSided)
+					{
+						tessellator.func_78374_a(X + 1, Y + flameHeight + yOffset, tipZ1, minU, minV); //TopLeft-Right
+						tessellator.func_78374_a(X + 1, Y + 0 + yOffset, baseZ1, minU, maxV); //BottomLeft-Right
+						tessellator.func_78374_a(X + 0, Y + 0 + yOffset, baseZ1, maxU, maxV); //BottomLeft-Left
+						tessellator.func_78374_a(X + 0, Y + flameHeight + yOffset, tipZ1, maxU, minV); //TopLeft-Left
+					}
 					minU = altIcon.func_94209_e();
 					minV = altIcon.func_94206_g();
 					maxU = altIcon.func_94212_f();
@@ -215,6 +248,13 @@
 					tessellator.func_78374_a(X + 1, Y + 0 + yOffset, baseZ2, maxU, maxV); //BottomRight-Right
 					tessellator.func_78374_a(X + 0, Y + 0 + yOffset, baseZ2, minU, maxV); //BottomRight-Left
 					tessellator.func_78374_a(X + 0, Y + flameHeight + yOffset, tipZ2, minU, minV); //TopRight-Left
+					if (doubleSided)
+					{
+						tessellator.func_78374_a(X + 0, Y + flameHeight + yOffset, tipZ2, minU, minV); //TopRight-Left
+						tessellator.func_78374_a(X + 0, Y + 0 + yOffset, baseZ2, minU, maxV); //BottomRight-Left
+						tessellator.func_78374_a(X + 1, Y + 0 + yOffset, baseZ2, maxU, maxV); //BottomRight-Right
+						tessellator.func_78374_a(X + 1, Y + flameHeight + yOffset, tipZ2, maxU, minV); //TopRight-Right
+					}
 				}
 			}
 		}
@@ -244,8 +284,8 @@
 			double tipZ2 = Z + 0.5D - b.func_149693_C() / 4;
 			double tipZ1 = Z + 0.5D + b.func_149693_C() / 4;
 
-			// The first two sheets span the lower block's Z bounds and lean opposite ways in X,
-			// and each is written once.
+			// The first two sheets span the lower block's Z bounds and lean opposite ways in X.
+			// Each is written once, or also in reverse order when double-sided flames are on.
 			tessellator.func_78374_a(tipX1, Y + flameHeight - yOffset, Z + b.func_149693_C(), maxU, minV);
 			tessellator.func_78374_a(baseX1, Y + 0 - yOffset, Z + b.func_149693_C(), maxU, maxV);
 			tessellator.func_78374_a(baseX1, Y + 0 - yOffset, Z + b.func_149706_B(), minU, maxV);
@@ -254,6 +294,17 @@
 			tessellator.func_78374_a(baseX2, Y + 0 - yOffset, Z + b.func_149706_B(), maxU, maxV);
 			tessellator.func_78374_a(baseX2, Y + 0 - yOffset, Z + b.func_149693_C(), minU, maxV);
 			tessellator.func_78374_a(tipX2, Y + flameHeight - yOffset, Z + b.func_149693_C(), minU, minV);
+			if (doubleSided)
+			{
+				tessellator.func_78374_a(tipX1, Y + flameHeight - yOffset, Z + b.func_149706_B(), minU, minV);
+				tessellator.func_78374_a(baseX1, Y + 0 - yOffset, Z + b.func_149706_B(), minU, maxV);
+				tessellator.func_78374_a(baseX1, Y + 0 - yOffset, Z + b.func_149693_C(), maxU, maxV);
+				tessellator.func_78374_a(tipX1, Y + flameHeight - yOffset, Z + b.func_149693_C(), maxU, minV);
+				tessellator.func_78374_a(tipX2, Y + flameHeight - yOffset, Z + b.func_149693_C(), minU, minV);
+				tessellator.func_78374_a(baseX2, Y + 0 - yOffset, Z + b.func_149693_C(), minU, maxV);
+				tessellator.func_78374_a(baseX2, Y + 0 - yOffset, Z + b.func_149706_B(), maxU, maxV);
+				tessellator.func_78374_a(tipX2, Y + flameHeight - yOffset, Z + b.func_149706_B(), maxU, minV);
+			}
 
 			minU = altIcon.func_94209_e();
 			minV = altIcon.func_94206_g();
@@ -270,6 +321,17 @@
 			tessellator.func_78374_a(X + b.func_149704_x(), Y + 0 - yOffset, baseZ2, maxU, maxV);
 			tessellator.func_78374_a(X + b.func_149753_y(), Y + 0 - yOffset, baseZ2, minU, maxV);	
 			tessellator.func_78374_a(X + b.func_149753_y(), Y + flameHeight - yOffset, tipZ2, minU, minV);
+			if (doubleSided)
+			{
+				tessellator.func_78374_a(X + b.func_149704_x(), Y + flameHeight - yOffset, tipZ1, minU, minV);
+				tessellator.func_78374_a(X + b.func_149704_x(), Y + 0 - yOffset, baseZ1, minU, maxV);
+				tessellator.func_78374_a(X + b.func_149753_y(), Y + 0 - yOffset, baseZ1, maxU, maxV);
+				tessellator.func_78374_a(X + b.func_149753_y(), Y + flameHeight - yOffset, tipZ1, maxU, minV);
+				tessellator.func_78374_a(X + b.func_149753_y(), Y + flameHeight - yOffset, tipZ2, minU, minV);
+				tessellator.func_78374_a(X + b.func_149753_y(), Y + 0 - yOffset, baseZ2, minU, maxV);
+				tessellator.func_78374_a(X + b.func_149704_x(), Y + 0 - yOffset, baseZ2, maxU, maxV);
+				tessellator.func_78374_a(X + b.func_149704_x(), Y + flameHeight - yOffset, tipZ2, maxU, minV);
+			}
 
 			// The outer set starts at the cell's edges with tips 0.4 from centre, e.g. base X and
 			// tip X+0.1. This gives near-upright sheets hugging each edge, moved inward by the
@@ -291,6 +353,17 @@
 			tessellator.func_78374_a(baseX2 - b.func_149704_x(), Y + 0 - yOffset, Z + b.func_149693_C(), minU, maxV);
 			tessellator.func_78374_a(baseX2 - b.func_149704_x(), Y + 0 - yOffset, Z + b.func_149706_B(), maxU, maxV);
 			tessellator.func_78374_a(tipX2 - b.func_149704_x(), Y + flameHeight - yOffset, Z + b.func_149706_B(), maxU, minV);
+			if (doubleSided)
+			{
+				tessellator.func_78374_a(tipX1 + b.func_149704_x(), Y + flameHeight - yOffset, Z + b.func_149693_C(), maxU, minV);
+				tessellator.func_78374_a(baseX1 + b.func_149704_x(), Y + 0 - yOffset, Z + b.func_149693_C(), maxU, maxV);
+				tessellator.func_78374_a(baseX1 + b.func_149704_x(), Y + 0 - yOffset, Z + b.func_149706_B(), minU, maxV);
+				tessellator.func_78374_a(tipX1 + b.func_149704_x(), Y + flameHeight - yOffset, Z + b.func_149706_B(), minU, minV);
+				tessellator.func_78374_a(tipX2 - b.func_149704_x(), Y + flameHeight - yOffset, Z + b.func_149706_B(), maxU, minV);
+				tessellator.func_78374_a(baseX2 - b.func_149704_x(), Y + 0 - yOffset, Z + b.func_149706_B(), maxU, maxV);
+				tessellator.func_78374_a(baseX2 - b.func_149704_x(), Y + 0 - yOffset, Z + b.func_149693_C(), minU, maxV);
+				tessellator.func_78374_a(tipX2 - b.func_149704_x(), Y + flameHeight - yOffset, Z + b.func_149693_C(), minU, minV);
+			}
 
 			// The last pair returns to the first texture.
 			minU = icon.func_94209_e();
@@ -308,6 +381,17 @@
 			tessellator.func_78374_a(X + b.func_149753_y(), Y + 0 - yOffset, baseZ2 + b.func_149706_B(), minU, maxV);
 			tessellator.func_78374_a(X + b.func_149704_x(), Y + 0 - yOffset, baseZ2 + b.func_149706_B(), maxU, maxV);
 			tessellator.func_78374_a(X + b.func_149704_x(), Y + flameHeight - yOffset, tipZ2 + b.func_149706_B(), maxU, minV);
+			if (doubleSided)
+			{
+				tessellator.func_78374_a(X + b.func_149753_y(), Y + flameHeight - yOffset, tipZ1 - b.func_149706_B(), maxU, minV);
+				tessellator.func_78374_a(X + b.func_149753_y(), Y + 0 - yOffset, baseZ1 - b.func_149706_B(), maxU, maxV);
+				tessellator.func_78374_a(X + b.func_149704_x(), Y + 0 - yOffset, baseZ1 - b.func_149706_B(), minU, maxV);
+				tessellator.func_78374_a(X + b.func_149704_x(), Y + flameHeight - yOffset, tipZ1 - b.func_149706_B(), minU, minV);
+				tessellator.func_78374_a(X + b.func_149704_x(), Y + flameHeight - yOffset, tipZ2 + b.func_149706_B(), maxU, minV);
+				tessellator.func_78374_a(X + b.func_149704_x(), Y + 0 - yOffset, baseZ2 + b.func_149706_B(), maxU, maxV);
+				tessellator.func_78374_a(X + b.func_149753_y(), Y + 0 - yOffset, baseZ2 + b.func_149706_B(), minU, maxV);
+				tessellator.func_78374_a(X + b.func_149753_y(), Y + flameHeight - yOffset, tipZ2 + b.func_149706_B(), minU, minV);
+			}
 		}
 		// Reports true on every call, whichever branch ran.
 		return true;
